The explanatory image screen eases in over 200 ms but vanishes abruptly when the user taps the close button or presses back. Please make it leave the way it arrives: the content should fade out first, and then the screen should go away without a further window transition. If the user closes while the image is still fading in, the fade-out should continue from what is on screen without a jump. If they close before the image has appeared, the screen should leave at once, and the pending reveal, including its tracking event, should no longer happen. Repeated taps must be harmless.

Opening and closing this screen are lopsided. When the 800 ms timer completes, onCompleted animates mainLayout's alpha from 0 to 1 over 200 ms. The close button's handler simply calls finish(), so the same content disappears in one step, followed by whatever window animation the theme supplies. The back key has no handling of its own here that I know of, so it takes the framework default, which also finishes directly. I want both ways out to share one path.

The path cannot be just a second animator bolted onto the click handler, because the screen has three states at the moment of closing: the timer is still pending, the fade-in is running, or the image is fully shown. The present code remembers none of this. The subscription returned by subscribe is dropped, and the fade-in animator is a local variable inside onCompleted. So the first need is to keep both in fields. A null fadeAnimator then tells me that nothing has been revealed yet, without a separate state enum.

Take a close at 300 ms. Today finish() runs straight away, but the timer lives on and nothing stops it, so at 800 ms onNext can still log its tracking event and place an image for a screen that is gone. With the new code the subscription is unsubscribed first, fadeAnimator is null, and finish() runs immediately. There is nothing worth fading at that point, and delaying the exit would only make the button feel slow. The missing tracking event is a visible consequence, and I think the right one: an image that never appeared should not count as viewed.

Unsubscribing matters for more than tidiness. If I faded out while the timer was still pending, the reveal could land in the middle of the closing fade and bring the content back. Stopping the reveal before deciding anything else rules out that overlap. Both the close and the observer callbacks run on the main thread, so once unsubscribe has returned I do not expect a late onCompleted to start a fade-in.

Now take a close at 900 ms, halfway through the fade-in, when alpha is about 0.5 with the default interpolator. Today the half-visible content just disappears. Under the new code the running animator is cancelled, which leaves alpha at its current value, and a new fade runs from 0.5 to 0. Starting from a fixed 1 would make the image flash to full brightness first, which is worse than no fade at all.

For the duration I scale the 200 ms by the alpha distance to cover. The opening fade from 0 to 1 still takes exactly 200 ms, a close from fully shown also takes 200 ms, and the half-way close takes 100 ms. The average speed is therefore the same in each case. If the close arrives before the first frame of the fade-in has moved alpha off 0, the duration is 0 and the animator ends at once. That is why the end listener has to be attached before start(), and it is.

I considered mainLayout.animate() with an end action for the closing half, which would be shorter. However, the opening uses an ObjectAnimator on the same property, and the view's property animator would not stop it, so the two could compete for alpha. One small factory method for both directions keeps a single mechanism and one duration constant, and lets cancel() do the obvious thing.

Repeated input needs a guard. During the fade-out the button is still attached and clickable, because alpha does not affect touch handling, and back can be pressed too. Without a flag, each press would cancel the running fade, and cancelling also notifies onAnimationEnd, so a second tap would cut the fade short and then start another one on a finishing activity. The closing flag makes the first request win and the rest do nothing.

There is one new window of trouble: for up to 200 ms the activity has accepted a close but has not finished. If the user presses home or rotates the device in that gap, a screen they already dismissed might return. In onPause I therefore end the fade when closing is set and the activity is not yet finishing. end() runs the same listener, so finish() is called right there. In the ordinary case finish() has already been called by the time onPause arrives, isFinishing() is true, and the branch is skipped.

After the fade, the content is transparent, so the default closing animation would move an empty window around. I call overridePendingTransition(0, 0) directly after finish() on the faded route only. On the immediate route, before anything was revealed, the usual transition is left alone. Whether the window background is translucent depends on the theme, which still has to be checked on a device; with an opaque background the user would see the image fade to that colour before the previous screen shows.

For callers little changes. The home screen and the material search screen both start this one through createIntent with a type, and that signature and the extra are untouched. Still no result is handed back. The only difference they can notice is that they resume up to 200 ms later once the image has been shown. Back no longer goes through the superclass, whose default mainly pops fragments and finishes; this screen appears to have no fragments, so I accept that.

Tests should pin the three states. Closing before the timer fires must finish immediately and leave no tracking event after 800 ms. Closing when fully shown must not finish until the fade has ended, with alpha at 0 by then. Closing mid-fade must never raise alpha above its value at the tap. Beyond that, two quick taps should finish once, back should behave like the button, and pausing during the closing fade should leave the activity finishing. The header comment and the remark in the click handler describe the old behaviour, so both need to follow.

@@ -3,10 +3,13 @@
  * launching intent. onCreate binds the views, reads that type and starts an 800 ms timer. On the
  * main thread, onNext logs a tracking event and calls showImage, which scales the image to fit
  * inside a 16 dp border and moves the close button over it. Then onCompleted fades mainLayout in
- * over 200 ms.
+ * over 200 ms. Closing, by the button or the back key, fades mainLayout out again before the
+ * activity finishes; a close before the image is revealed finishes at once and drops the timer.
  */
 package jp.dalsarex.android.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,16 @@
   @BindView(R.id.close_button) AppCompatButton closeButton;
   @BindView(R.id.image_view) AppCompatImageView imageView;
 
+  // Time for a fade between fully transparent and opaque; partial fades take a proportional share.
+  private static final int FULL_FADE_MILLIS = 200;
+
+  // The timer that reveals the image; unsubscribed when the screen is closed.
+  private Subscription revealSubscription;
+  // The latest fade of mainLayout, or null while the image has not been revealed yet.
+  private ObjectAnimator fadeAnimator;
+  // Set by the first request to close, so that later ones are ignored.
+  private boolean closing;
+
   public static Intent createIntent(@NonNull Context context, @NonNull DescriptionImageType type) {
     Intent intent = new Intent(context, DescriptionImageActivity.class);
     intent.putExtra(ExtraKey.DESCRIPTION_IMAGE_TYPE.toString(), type);
@@ -68,15 +82,14 @@
     // timer emits a single 0 after 800 ms and then completes, so onNext (image chosen and placed)
     // runs before onCompleted (fade). showImage reads mainLayout's measured size, which is zero
     // before the first layout pass; here it runs from the timer rather than directly in onCreate.
-    Observable.timer(800, TimeUnit.MILLISECONDS)
+    revealSubscription = Observable.timer(800, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
           @Override public void onCompleted() {
-            // Animates mainLayout's alpha property from fully transparent to opaque over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0f, 1f);
-            animator.setDuration(200);
-            animator.start();
+            // Fades mainLayout in from fully transparent to opaque, which takes the full 200 ms.
+            fadeAnimator = createFade(0f, 1f);
+            fadeAnimator.start();
           }
 
           @Override public void onError(Throwable e) {
@@ -152,7 +165,53 @@
 
   @OnClick(R.id.close_button)
   void closeButtonClickListener() {
-    // Closing the screen just finishes the activity; nothing is returned to the caller.
-    finish();
+    closeWithFade();
+  }
+
+  @Override
+  public void onBackPressed() {
+    closeWithFade();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving during the closing fade (home key, rotation) completes the close right away.
+    if (closing && !isFinishing()) {
+      fadeAnimator.end();
+    }
+  }
+
+  /**
+   * Fades mainLayout out and then finishes the activity; nothing is returned to the caller.
+   */
+  private void closeWithFade() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    revealSubscription.unsubscribe();
+    if (fadeAnimator == null) {
+      // The image has not been revealed, so there is nothing to fade out.
+      finish();
+      return;
+    }
+    // Cancelling a running fade-in keeps the current alpha, and the fade-out starts from there.
+    fadeAnimator.cancel();
+    fadeAnimator = createFade(mainLayout.getAlpha(), 0f);
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        finish();
+        // The content is already gone, so the empty window needs no transition of its own.
+        overridePendingTransition(0, 0);
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  private ObjectAnimator createFade(float fromAlpha, float toAlpha) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(mainLayout, "alpha", fromAlpha, toAlpha);
+    animator.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+    return animator;
   }
 }
